Clean File (and the other build-file actions built on this base) only acts on files picked one by one. If a user selects a source folder or a whole project, nothing counts as selected and the action stays disabled, so they must expand the tree and pick every file by hand. A file that reaches the selection twice, for example once as a file and once as its translation unit, is also listed twice. The actions should take folders and projects as "every buildable, non-excluded file below it", each file only once. The file list should stay current when a configuration's exclusions change.

Today the selection is turned into `selectedBuildableFiles` by walking the structured selection and passing each object to `convertToIFile`. That helper accepts three things: an `IFile` itself, anything that adapts to `IFile`, or an `ITranslationUnit` whose resource is a file. Everything else gives `null` and is dropped. Each file that survives is then checked with `CTIProjectCoreUtils.isBuildableFile` and `isExcludedFromBuild` and appended to a `LinkedList`.

Two weaknesses follow from that. First, containers never make it through. An `IFolder` or `IProject` is not an `IFile`, its `IFile` adapter is presumably null, and it is not a translation unit, so a folder selection becomes an empty list. `updateState` then sees size zero and disables the action. The same happens for CDT source folders and C projects in the C/C++ views, because only translation units are unwrapped. Second, the list has no notion of identity. If the same file is reached through two selected objects, it is appended twice, and a subclass like `CleanFileAction` that iterates the list would process it twice.

The wanted behaviour is that a selected folder or project contributes every buildable, non-excluded file below it. Each file should appear once, at the position where it first shows up in the selection. I keep `selectedBuildableFiles` as a protected `List<IFile>` because `CleanFileAction` extends this class and very probably reads that field. Its type and meaning for a plain file selection must not change. I collect into a `LinkedHashSet<IFile>` so insertion order follows the selection and duplicates collapse. At the end I copy the set into a fresh `LinkedList`. The field is still replaced as a whole, never mutated in place, exactly as before.

For the conversion step I widen `convertToIFile` into `convertToResource`, which returns an `IResource`. The order of attempts keeps files first. A direct `IResource` comes first, which covers `IFile`, `IFolder` and `IProject`. Then the `IFile` adapter, as before. Then an `IResource` adapter for objects that only adapt to a container. Last comes any `ICElement`'s resource, which covers translation units as before but also source roots and C projects. Because `ITranslationUnit` is an `ICElement`, the old special case is subsumed, and I swap that import for `ICElement`. An object that used to convert to a file still converts to the same file. The `IFile` adapter is consulted before the `IResource` one, so an adaptable that offers both keeps yielding its `IFile`.

The per-file check moves into a small `addIfBuildable` helper. Directly selected files and files found inside containers then go through exactly the same `isBuildableFile` and `isExcludedFromBuild` test. Keeping that test in one place matters: if the two paths drifted, a file would be cleanable when clicked but not when its folder is clicked.

The recursion lives in `collectBuildableFiles`. It returns at once for an inaccessible container, such as a closed project, because `members()` would throw there anyway. I also catch `CoreException` from `members()` and treat the container as contributing nothing. The rest of the selection should still work if one folder disappears between selection and resolution, and there is no place to report the error in an enablement computation. Children are visited in member order, depth first.

Inside a container I skip derived and team-private members. Derived resources are typically the configuration output folders. Descending into them is wasted work, and any sources generated there are not something a user means by "this folder". Team-private members are version-control metadata. This filter applies only to the walk below a container. A derived file the user clicks directly is still handled exactly as today, so explicit selections keep their current meaning.

One edge needs care. Some adapters, and `ICElement.getResource()` on the C model element, can yield the workspace root. The root is an `IContainer`, and expanding it would silently walk every open project in the workspace. I exclude `IResource.ROOT` explicitly in `updateSelectedBuildableFiles`, so such an object is skipped like any other unconvertible one. Linked folders are walked like normal folders, since the resource tree is what defines "below this folder". Symbolic-link loops on disk are probably already broken up by the workspace refresh, so the resource tree itself should be finite.

The configuration listener is the other half. Today `UpdateListener.onConfigurationModified` only calls `updateState`, against a list computed at selection time. Once folders are expanded, which files are included depends heavily on per-resource exclusions. Excluding a file in the configuration should drop it from the folder's contribution without the user reselecting. So I remember the last selection in a private field, set at the top of `selectionChanged`. The listener recomputes `selectedBuildableFiles` from it before calling `updateState`. Before the first `selectionChanged`, that field is null. A null selection is not an `IStructuredSelection`, so the result is an empty list, matching the documented "until a selectionChanged sets selectedBuildableFiles, no file is selected". The field comments are updated to say the files, not just the state, are refreshed.

`updateState` itself stays untouched. It still only disables on an empty list, and enabling remains up to subclasses. The output-path and tool lookup methods are untouched too; they work per file, so they apply equally to files that came from a folder.

Two examples. A selection holding the folder `src`, containing `main.c` and `util.c`, both buildable and not excluded. Under the present lines, `convertToIFile` returns null for the folder, the list is empty, and the action is disabled. Under the new lines, the folder resolves to itself as an `IResource` and the walk adds `main.c` then `util.c`, in member order. The list holds two files, and the subclass can enable the action. If `util.c` is later excluded in the active configuration, the listener recomputes and the list shrinks to `main.c` alone.

Now a selection holding the `IFile` for `main.c` and also its translation unit. Today both convert to the same `IFile` and the list is `[main.c, main.c]`. With the set it is `[main.c]`. A selection holding just `main.c` gives `[main.c]` both before and after, which is the compatibility case callers rely on.

A test should pin down several cases. A folder selection yields its buildable files in member order. Excluded and non-buildable files inside are left out. A derived subfolder is not descended into, while a derived file selected directly is still kept. A closed project and a workspace-root adapter contribute nothing. Duplicate routes to one file give a single entry. Finally, modifying a configuration's exclusions updates the list without a new `selectionChanged`.

@@ -13,7 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
-import org.eclipse.cdt.core.model.ITranslationUnit;
+import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -22,6 +22,7 @@
 import org.eclipse.cdt.managedbuilder.core.IOutputType;
 import org.eclipse.cdt.managedbuilder.core.IResourceConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -43,11 +44,22 @@
 		implements IWorkbenchWindowActionDelegate {
 	protected IAction action;
 
+	/**
+	 * Buildable, not excluded files of the current selection, in selection order and without
+	 * duplicates. Selected folders and projects contribute the buildable files they contain.
+	 */
 	protected List<IFile> selectedBuildableFiles = new LinkedList<IFile>();
 
 	/**
-	 * Registered in init(IAction) and removed in dispose, so state is refreshed when a
-	 * configuration is modified.
+	 * The selection last passed to selectionChanged, kept so the selected files can be
+	 * recomputed when a configuration is modified. <code>null</code> until the first
+	 * selectionChanged.
+	 */
+	private ISelection lastSelection;
+
+	/**
+	 * Registered in init(IAction) and removed in dispose, so the selected files and the state
+	 * are refreshed when a configuration is modified.
 	 */
 	private UpdateListener updateListener = new UpdateListener();
 
@@ -71,6 +83,7 @@
 
 	@Override
     public void selectionChanged(IAction action, ISelection selection) {
+		this.lastSelection = selection;
 		updateSelectedBuildableFiles(selection);
 		updateState();
 	}
@@ -209,34 +222,82 @@
 
 	/**
 	 * Collects the buildable, not excluded files of the given selection into
-	 * <code>selectedBuildableFiles</code>.
+	 * <code>selectedBuildableFiles</code>. A selected folder or project contributes every
+	 * buildable, not excluded file below it. Each file is collected once, at its first
+	 * occurrence in the selection.
 	 */
 	private void updateSelectedBuildableFiles(ISelection selection) {
-		List<IFile> files = new LinkedList<IFile>();
+		// Insertion order follows the selection; a file reached twice is kept once.
+		Set<IFile> files = new LinkedHashSet<IFile>();
 
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			for (Object o : structuredSelection.toList()) {
-				IFile file = convertToIFile(o);
-				// Files excluded from build, or not buildable, are dropped. Unconvertible objects
-				// are skipped.
-				if (file != null && CTIProjectCoreUtils.isBuildableFile(file)
-						&& !CTIProjectCoreUtils.isExcludedFromBuild(file)) {
-					files.add(file);
+				IResource resource = convertToResource(o);
+				if (resource instanceof IFile) {
+					addIfBuildable((IFile) resource, files);
+				} else if (resource instanceof IContainer
+						&& resource.getType() != IResource.ROOT) {
+					// The workspace root is never expanded, it would pull in every project.
+					collectBuildableFiles((IContainer) resource, files);
 				}
-			}
-		}
-		this.selectedBuildableFiles = files;
-	}
-
-	/**
-	 * Attempts to convert given selected object to IFile.
-	 */
-	private IFile convertToIFile(Object object) {
-		// Tried in order: a direct IFile, then an IFile adapter, then a translation unit's
-		// resource if that is a file.
-		if (object instanceof IFile) {
-			return (IFile) object;
+				// Unconvertible objects are skipped.
+			}
+		}
+		this.selectedBuildableFiles = new LinkedList<IFile>(files);
+	}
+
+	/**
+	 * Adds the given file to <code>files</code> if it is buildable and not excluded from
+	 * build.
+	 */
+	private void addIfBuildable(IFile file, Set<IFile> files) {
+		// Files excluded from build, or not buildable, are dropped.
+		if (CTIProjectCoreUtils.isBuildableFile(file)
+				&& !CTIProjectCoreUtils.isExcludedFromBuild(file)) {
+			files.add(file);
+		}
+	}
+
+	/**
+	 * Adds the buildable, not excluded files below the given container to
+	 * <code>files</code>, depth first in member order. Derived and team private resources
+	 * are skipped, so generated build output and version control metadata are not
+	 * descended into. A container that is not accessible, such as a closed project,
+	 * contributes nothing.
+	 */
+	private void collectBuildableFiles(IContainer container, Set<IFile> files) {
+		if (!container.isAccessible()) {
+			return;
+		}
+		IResource[] members;
+		try {
+			members = container.members();
+		} catch (CoreException e) {
+			// The container vanished or cannot be read; it contributes no files.
+			return;
+		}
+		for (IResource member : members) {
+			if (member.isDerived() || member.isTeamPrivateMember()) {
+				continue;
+			}
+			if (member instanceof IFile) {
+				addIfBuildable((IFile) member, files);
+			} else if (member instanceof IContainer) {
+				collectBuildableFiles((IContainer) member, files);
+			}
+		}
+	}
+
+	/**
+	 * Attempts to convert given selected object to a resource: a file, folder or project.
+	 */
+	private IResource convertToResource(Object object) {
+		// Tried in order: a direct resource, then an IFile adapter, then an IResource
+		// adapter, then a C element's resource (translation units, source folders, C
+		// projects).
+		if (object instanceof IResource) {
+			return (IResource) object;
 		}
 
 		if (object instanceof IAdaptable) {
@@ -245,13 +306,14 @@
 			if (file != null) {
 				return file;
 			}
-		}
-
-		if (object instanceof ITranslationUnit) {
-			IResource resource = ((ITranslationUnit) object).getResource();
-			if (resource instanceof IFile) {
-				return (IFile) resource;
-			}
+			IResource resource = adaptable.getAdapter(IResource.class);
+			if (resource != null) {
+				return resource;
+			}
+		}
+
+		if (object instanceof ICElement) {
+			return ((ICElement) object).getResource();
 		}
 		return null;
 	}
@@ -261,6 +323,8 @@
 		@Override
 		public void onConfigurationModified(ICProjectDescription project,
 				ICConfigurationDescription configuration) throws CoreException {
+			// Exclusions may have changed, so the selected files are resolved again.
+			BaseBuildFileAction.this.updateSelectedBuildableFiles(lastSelection);
 			BaseBuildFileAction.this.updateState();
 
 		}
